The message-search widget builds one row for every session it receives. On a search results screen, a long list of matching sessions pushes everything below it far down. I'd like an option to cap how many rows the widget shows, with the default still showing all of them.

Today setDataList walks the whole list with `i < mChatSessionList.size()` and inflates one widget_search_message row per entry. Nothing limits that count. A caller that wants only the first few matches under the title has to cut the list itself before passing it in. The widget's job is to present a short block of results under a heading, so the cap belongs with the widget, next to setTitle.

I'll store an int limit in a field that defaults to 0, and add a public setter. Zero or less means no limit, so every existing caller keeps its current behaviour without touching anything. Inside setDataList I work out the bound once before the loop: start from the list size, and if the limit is positive and smaller, use the limit instead. The loop body stays as it is. I keep assigning the full list to mChatSessionList, because its comment says it holds the last list passed. Trimming it would make that comment false and would hide the rest of the results from any later use. I prefer this to copying a subList, because it does not allocate and leaves the stored reference alone.

Edge cases. A negative limit behaves like zero. A limit larger than the list shows the whole list. The null and empty checks still return before the bound is computed, so a null list never reaches size(). The setter does not rebuild rows that already exist. Its Javadoc says it applies only to later setDataList calls, which fits the documented append behaviour. A test should pin down three cases: the default shows every row, a positive limit caps the count, and a limit above the size shows everything. The child count includes the title, so each expected value is rows plus one.

Examples. With a list of five sessions and no limit set, the widget gets five rows under the title now and still five afterwards. With the limit set to 3 and the same five sessions, today it builds five rows; with the change it builds three, for the first three sessions, and each keeps its own session in its tag.

@@ -38,6 +38,10 @@
 	 * point at the last row built.
 	 */
 	private View rootView;
+	/**
+	 * Upper bound on the rows built by one setDataList call; zero or less means no limit.
+	 */
+	private int mMaxCount = 0;
 
 	public SearchMessageWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +76,14 @@
 		mtv_title.setText(title);
 
 	}
+
+	/**
+	 * Limits how many rows each later setDataList call builds; pass zero or less to show every
+	 * session. Rows already added are left as they are.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
 	
 	/**
 	 * Each call appends rows without removing earlier ones, so two calls show the rows of both
@@ -82,7 +94,11 @@
 		if (mChatSessionList == null || mChatSessionList.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < mChatSessionList.size(); i++) {
+		int count = mChatSessionList.size();
+		if (mMaxCount > 0 && mMaxCount < count) {
+			count = mMaxCount;
+		}
+		for (int i = 0; i < count; i++) {
 			// Inflated with a null root, so the row's root size attributes are not applied and
 			// addView gives it this LinearLayout's default layout params.
 			rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_search_message, null);
